Strategy can only be built from one rule or from a ready-made StrategyLevel stack. A transformation whose single level holds several mutually exclusive rules has to build that level by hand first. Such a level can end up empty, or hold the same rule object twice, and nothing notices. We want a direct way to build a one-level strategy from a collection of rules. It should keep the given order and reject an empty or null collection, null entries and repeated rule objects at construction time. The existing constructors must keep working exactly as today.

Strategy has two ways in today. The single-rule constructor creates a fresh StrategyLevel and calls addRule once. The level-stack constructor stores whatever top level it is handed. The class comment describes each level as a set of mutually exclusive rules, of which one is executed per pass. The most common non-trivial shape is still a single level with a handful of such rules. For that case there is no entry point. A caller has to create a StrategyLevel, add each rule and pass the level to Strategy(StrategyLevel). The transformation tests already construct strategies through that constructor with a prepared top level, so this shape is in real use.

The weakness is more than the extra ceremony. Building the level by hand bypasses any check that it makes sense. A level with no rules can never match, so a strategy built on it silently does nothing. A rule object added twice breaks the "mutually exclusive" reading of the level, and it probably makes the output of toString misleading. Strategy is the place that knows what a well-formed single-level strategy is, so it should build and check one.

I add a constructor that takes a Collection<? extends Rule>. It makes sure the collection is non-null and non-empty, that no element is null, and that no rule object appears twice. Only then does it create one StrategyLevel and add the rules in iteration order. The duplicate check uses reference identity (==). Rule may or may not override equals, and two distinct but equal-looking rule instances are a legitimate thing to have. The same instance twice is not. Validation runs completely before the level is built, so the checks do not depend on how addRule behaves with odd input. I collect into a local ArrayList so the collection is iterated only once. That matters if a caller passes something with a costly or one-shot iterator.

I considered a varargs Rule... constructor instead. It sits awkwardly next to Strategy(Rule singleRule), and every call with one rule would be resolved differently depending on the argument type. A Collection parameter does not compete with either existing constructor for any real argument, since a Rule or StrategyLevel is very probably not a Collection. The literal null was already ambiguous between Rule and StrategyLevel, so no call that compiles today changes meaning. I also considered adding multi-level building from a list of rule lists. That would need StrategyLevel's successor wiring, which belongs in that class, so I leave deeper stacks to the existing constructor.

As an example, take a list holding ruleA then ruleB. Today the caller writes new StrategyLevel(), addRule(ruleA), addRule(ruleB), then new Strategy(level). With the new constructor, new Strategy(list) yields a top level holding ruleA then ruleB with no successor, the same shape the single-rule constructor produces, and getTopStrategyLevel returns that level. For a list holding ruleA twice, the old path quietly builds a level with a repeated rule. The new constructor throws IllegalArgumentException with "Rule added twice to a strategy level: " followed by the rule's string form. An empty list throws "A strategy level needs at least one rule.", and a list containing null throws "A strategy level must not contain null rules."

The existing constructors, getTopStrategyLevel and toString stay as they are. SubprocessTransformation keeps printing the strategy and walking down from the top level without noticing which constructor built it. The field comment currently says there is one single-rule constructor and "the other" constructor. It also says the top level is ensured to be built whatever constructor was used. That stops being accurate once there are three, so I rewrite it to name both single-level constructors and the general one. The class comment gets a short sentence pointing out the two single-level entry points. The change needs imports for ArrayList, Collection and List.

Tests should pin down several things. A two-rule list produces a level whose toString matches the hand-built equivalent. The rules keep list order. Each of the four rejection cases throws IllegalArgumentException. Two distinct rule instances are accepted even if they compare equal. A one-element list should behave the same as Strategy(Rule) with that element.

Edge cases left open are deliberate. A collection that changes while it is being iterated fails the way Java collections usually do, and I do not guard against it. Callers keep full control through Strategy(StrategyLevel) for anything the new constructor refuses, including a deliberately empty level.

@@ -1,4 +1,8 @@
 package com.ibm.bpia.bomtransformation.transformation.process.rulebased;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
 * A strategy is composed as a stack of StrategyLevel objects. Each level contains
@@ -8,6 +12,10 @@
 * If there are no levels left, iteration continues until no rule can be applied
 * anymore.
 * 
+* A strategy with only one level can be built directly from a single rule or
+* from a collection of mutually exclusive rules; deeper strategies are built
+* from a prepared stack of StrategyLevel objects.
+* 
 * Strategies are meant to be stored in the SubprocessTransformation classes
 * because there is no need to make strategies persistent or reusable. 
 */
@@ -15,10 +23,10 @@
 
 	/* The top level of this strategy. Since a strategy can be initialized using 
      * a single rule (just to be used by classes with only a single rule), there
-	 * is a constructor that builds the top strategy level from a single rule. It
-	 * is ensured that this top strategy level is built, regardless of the 
-	 * constructor that was used. The other constructor allows users of this
-	 * class to build any arbitrary strategy. */
+	 * is a constructor that builds the top strategy level from a single rule, and
+	 * one that builds it from a collection of mutually exclusive rules. Both 
+	 * build a single level without successor. The remaining constructor allows 
+	 * users of this class to build any arbitrary strategy. */
     private StrategyLevel topStrategyLevel = null;
     
     
@@ -33,6 +41,44 @@
         // applying that rule until it stops matching.
         topStrategyLevel = new StrategyLevel();
         topStrategyLevel.addRule(singleRule);
+    }
+    
+    
+    /**
+     * Single-level constructor. Builds one level without successor that holds
+     * all given rules, which must be mutually exclusive.
+     * 
+     * @param levelRules The rules of the only level of this strategy, added to
+     * 		that level in iteration order.
+     * @throws IllegalArgumentException If the collection is null or empty, or
+     * 		contains null or the same rule object more than once.
+	 */    
+    public Strategy(Collection<? extends Rule> levelRules) {
+        
+        // A level without rules can never match, so an empty collection is a caller mistake.
+        if (levelRules == null || levelRules.isEmpty()) {
+            throw new IllegalArgumentException("A strategy level needs at least one rule.");
+        }
+        
+        // Check everything before building, so the level only ever sees valid rules.
+        List<Rule> checkedRules = new ArrayList<Rule>(levelRules.size());
+        for (Rule rule : levelRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("A strategy level must not contain null rules.");
+            }
+            for (Rule checkedRule : checkedRules) {
+                if (checkedRule == rule) {
+                    throw new IllegalArgumentException("Rule added twice to a strategy level: " + rule);
+                }
+            }
+            checkedRules.add(rule);
+        }
+        
+        // Same shape as the single-rule constructor: one level with no successor.
+        topStrategyLevel = new StrategyLevel();
+        for (Rule rule : checkedRules) {
+            topStrategyLevel.addRule(rule);
+        }
     }
 
 
